Simplify how the notification is put together in showNotification. Today the whole PendingIntent.getActivity call is written out twice for two Android version ranges, although only the flag differs. The tap intent is handed over once before the notification is built and again afterwards, and auto-cancel is patched in by hand on the finished object. The channel id is mutable for no reason. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What gets posted, on every Android version, must stay exactly as it is.

The pending intent comes from an if/else on Build.VERSION_CODES.S, and both branches make the same call with ctx, id and notificationIntent. The only real difference is the last argument: FLAG_IMMUTABLE from S upwards, FLAG_UPDATE_CURRENT below it. Because the call is duplicated, the result has to be declared first as a PendingIntent? and assigned later in each branch. A reader has to compare two differently wrapped argument lists to learn that one constant separates them, and anyone changing the request code or the intent has to do it twice.

The second repetition is in the assembly. The builder receives the tap intent through setContentIntent, build() is called, and then the same notificationPendingIntent is written to notification.contentIntent. The second write has no effect, since the builder has already carried the value across. Auto-cancel is then or-ed into notification.flags, although the builder has a setter for exactly that bit. So the notification is configured partly in the chain, partly in a loose statement after it and partly by mutating the result, which makes it hard to see at a glance what is set.

I choose the flag first, as the value of an if expression, and then call getActivity once. The version check stays exactly where the behaviour differs, and the comment above it about mutability and replaced extras still describes the code. I considered passing FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on newer versions, which would look more uniform, but that changes what happens when a matching pending intent already exists. This is meant to be a tidy-up, so the two flag choices stay as they are.

For the notification itself, I let the chain run to build() and hold the result directly, with setContentIntent and setAutoCancel(true) as ordinary steps in it. That removes the separate builder variable and the repeated contentIntent assignment. The explanatory comment has to be split: the remark about dismissal on tap moves next to setAutoCancel, and the remark about sound and vibration stays above the defaults line, which is now the only thing it describes.

It is tempting to move the defaults into the chain too, but I leave that line alone. The compat builder treats defaults differently once a channel is involved, and on Android O and later it probably clears them while building. The channel governs sound and vibration there, so a user should hear no difference, yet the fields of the posted object could differ. Setting them after build() keeps both bits present on every version, as now.

The channel id is a private var that is only ever meant to be one fixed string, used both when building the notification and when building the channel. Those two uses must agree, so I make it a compile-time constant with a constant's name. The value "910" does not change, because installed apps already have a channel registered under it. In buildChannel the local name is used once, so the literal "Permission Manager" goes straight into the constructor call, with the importance and description untouched.

Take id 42 on API 33. The present code enters the first branch and asks for an activity intent with request code 42 and FLAG_IMMUTABLE; the new code picks FLAG_IMMUTABLE and makes the same request. On API 30 both forms pass 42 with FLAG_UPDATE_CURRENT. In either case the built notification ends with that pending intent as its contentIntent and FLAG_AUTO_CANCEL set, and it goes to notify under 42. The boundary is inclusive, so API 31 itself takes the immutable flag before and after.

PackageChangeReceiver calls showNotification, whose signature I leave alone, so it needs no adjustment. A useful test would post one notification on API 30 and one on API 31, then check the pending intent's flags, that contentIntent is set, that the auto-cancel bit and both default bits are present, and that the channel is "910" with its current name. Those checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -25,7 +25,7 @@
 
 object NotificationHelper {
 
-    private var channelId = "910"
+    private const val CHANNEL_ID = "910"
 
     fun showNotification(ctx: Context, title: String?, text: String?) {
         val id = createNotificationId()
@@ -40,50 +40,38 @@
         // intent. Android S and later require an explicit mutability flag, hence FLAG_IMMUTABLE;
         // older versions use FLAG_UPDATE_CURRENT, which replaces the extras of a matching pending
         // intent.
-        val notificationPendingIntent: PendingIntent?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationPendingIntent = PendingIntent.getActivity(
-                ctx,
-                id,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            notificationPendingIntent =
-                PendingIntent.getActivity(
-                    ctx,
-                    id,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val notificationPendingIntent =
+            PendingIntent.getActivity(ctx, id, notificationIntent, pendingIntentFlag)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(buildChannel())
         }
-        val mNotifyBuilder = NotificationCompat.Builder(ctx, channelId)
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.notiicon)
             .setLargeIcon(ctx.resources.getDrawable(R.drawable.notiicon).toBitmap())
-
-        mNotifyBuilder.setContentIntent(notificationPendingIntent)
-        val notification = mNotifyBuilder.build()
-        // Auto-cancel dismisses the notification on tap; the sound and vibration defaults apply
-        // before Android O, after which the channel governs them.
-        notification.contentIntent = notificationPendingIntent
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            .setContentIntent(notificationPendingIntent)
+            // Dismisses the notification on tap.
+            .setAutoCancel(true)
+            .build()
+        // The sound and vibration defaults apply before Android O, after which the channel
+        // governs them.
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
         logGAEvents(ctx, EngineAnalyticsConstant.GA_NOTIFICATION_UNINSTALL_APP)
         mNotificationManager.notify(id, notification)
     }
 
     private fun buildChannel(): NotificationChannel {
-        val name = "Permission Manager"
         val notificationChannel = NotificationChannel(
-            channelId,
-            name,
+            CHANNEL_ID,
+            "Permission Manager",
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationChannel.description = "Permission Manager Notification"
